When a stats tile's full count wraps onto a second line, it is replaced by a shortened form. That form always uses one fraction digit and always rounds down. Some screens need a different form: whole-number abbreviations on narrow tiles, or two digits with normal rounding where the extra precision matters. Today the only way to change this is to copy the shrinking logic. Callers should be able to choose, per tile, how many fraction digits the shortened count shows and how it is rounded. The defaults must stay exactly as they are now, and invalid choices should be rejected right away.

The pre-draw hook, shrinkCountToFit, checks whether countView has more than one line. If it does, it builds a shortened string with QuantityStringFormatter.format(v.statCount, 1, RoundingMode.DOWN). It sets that text only when it differs from what is shown, and cancels the frame so the new text gets laid out. The precision and the rounding mode are literals inside this static method. No caller can influence them, and subclasses cannot either: the tile, the fans tile, the horizontal tile and the stream-ended tile all get the same abbreviation.

I want the two values to become per-instance state with the current values as defaults. The class already keeps its configuration in public instance fields (countView, labelView, formatter, statCount), and shrinkCountToFit reads v.statCount directly. So two new fields, shortenedFractionDigits defaulting to 1 and shortenedRoundingMode defaulting to RoundingMode.DOWN, fit the existing style. The static method then reads them from v, the same way it reads statCount. Field initialisers run before the constructor body calls initViews, so the defaults are in place before any text is set. The overridden initViews in the stream-ended subclass does not affect them.

Changing these fields directly is possible because they are public, but it skips validation. I therefore also provide a setter that takes both values together, in the same spirit as setFormatter, which rejects a null formatter immediately rather than at the next setStatCount. The setter rejects a negative digit count with IllegalArgumentException and a null rounding mode through Objects.requireNonNull. It also rejects RoundingMode.UNNECESSARY. That mode probably makes the formatter throw as soon as a value actually needs rounding, and in this class that would happen inside a pre-draw callback, far from the line that configured it. Failing in the setter is much easier to diagnose. Two small getters round this out, placed next to getCountText.

I consider a single boolean that switches abbreviation off, or overriding shrinkCountToFit in subclasses. A boolean solves only one of the wanted forms. The method is static and is reached through the preDrawListener lambda, so overriding is not an option. Passing the formatter's own arguments through is the smallest change that covers both the narrow-tile and the precise-tile cases.

Timing needs thought. The setter only stores the values and does not touch countView. If a tile already shows a shortened string, it probably fits on one line now, so the hook returns true without rebuilding it, and the old form stays until the next numeric setStatCount. That call puts the full formatted text back, and the next wrap produces the new form. If the full text is still showing and simply has not been drawn yet, the new precision applies on that first pre-draw. I state this in the setter's comment instead of forcing a re-format. A re-format would have to overwrite text that a caller may have set through the String overload, and that overload deliberately leaves statCount alone.

The loop guard is unaffected. The shortened text is still set only when it differs from the current text, so a second pass with the same precision returns true even if the text still wraps.

Take a count of 1,234,567 in a tile too narrow for it. Today the hook calls format(1234567, 1, DOWN), which probably yields something like "1.2M". With the defaults untouched, the new code makes exactly the same call. After setShortenedCountPrecision(0, RoundingMode.DOWN), the call becomes format(1234567, 0, DOWN), probably "1M". After setShortenedCountPrecision(2, RoundingMode.HALF_UP), it becomes format(1234567, 2, HALF_UP), probably "1.23M". A call with -1 or with RoundingMode.UNNECESSARY throws immediately and leaves both fields unchanged.

Existing callers keep working unchanged. The diamond header's setStatCount(int) and the fragments that construct or look up tiles never see a difference unless they opt in. Tests should cover four things. The defaults stay 1 and DOWN. A wrapped count uses the configured digits and mode. Negative digits, a null mode and UNNECESSARY are each rejected without changing state. A rejected call leaves the previous configuration in effect.

@@ -40,7 +40,8 @@
         // matches and the draw proceeds even if it still wraps, which prevents an endless loop.
         // Example: "1,234,567" wrapping is replaced once, then drawn.
         if (v.countView.getLineCount() > 1) {
-            CharSequence shortened = QuantityStringFormatter.format(v.statCount, 1, RoundingMode.DOWN);
+            CharSequence shortened = QuantityStringFormatter.format(v.statCount, v.shortenedFractionDigits,
+                    v.shortenedRoundingMode);
             if (!TextUtils.equals(shortened, v.countView.getText())) {
                 v.countView.setText(shortened);
                 return false;
@@ -62,6 +63,15 @@
      * and the shortened text is built from this value.
      */
     public long statCount = 0;
+    /**
+     * Fraction digits used when the count is shortened to fit; one digit by default.
+     */
+    public int shortenedFractionDigits = 1;
+    /**
+     * Rounding applied when the count is shortened to fit; rounds down by default so the
+     * shortened value never overstates the real count.
+     */
+    public RoundingMode shortenedRoundingMode = RoundingMode.DOWN;
 
     public SnsStreamStatsView(@NonNull Context context) {
         super(context);
@@ -103,6 +113,24 @@
         this.formatter = Objects.requireNonNull(formatter);
     }
 
+    /**
+     * Sets how the count is shortened when the full value wraps. The new precision is used the
+     * next time the shortened text is built; text that is already shortened keeps its form until
+     * the count is set again through a numeric setStatCount.
+     */
+    public void setShortenedCountPrecision(@IntRange(from = 0) int fractionDigits,
+            @NonNull RoundingMode roundingMode) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        // UNNECESSARY would most likely fail during pre-draw as soon as the value needs rounding.
+        if (Objects.requireNonNull(roundingMode) == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode must allow rounding");
+        }
+        this.shortenedFractionDigits = fractionDigits;
+        this.shortenedRoundingMode = roundingMode;
+    }
+
     public void setStatCount(@IntRange int value) {
         // The int is widened so both numeric overloads share one path.
         this.setStatCount((long) value);
@@ -130,6 +158,15 @@
         return countView.getText();
     }
 
+    public int getShortenedFractionDigits() {
+        return shortenedFractionDigits;
+    }
+
+    @NonNull
+    public RoundingMode getShortenedRoundingMode() {
+        return shortenedRoundingMode;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
